Saving or updating a commonly used post leaves no trace when the delegate call fails. The operation log is written only on success, so a failed attempt cannot be tied to an operator or a post. Failures should be logged with that context and still propagate unchanged.

Today executeSave calls delegate.createPost(rec) and only then writes the G7 entry through AccreditedLogDelegate. executeUpdate does the same with delegate.update(rec) followed by the G8 entry. Both entries record successful changes only. If createPost or update throws, the exception leaves the action and nothing records who attempted the change or which post was involved. The framework probably reports the exception generically, without PARENT_ID, GROUP_ID or the operator. For a permission-restricted maintenance screen, that is the context needed to diagnose a failure.

I don't want to write a failure row into the operation log. That log holds accredited business events with fixed type codes such as G7 and G8, and inventing a new code would change stored data other parts may read. A plain diagnostic logger fits better. The file pulls in no logging library, so I use java.util.logging from the standard library and keep one static logger for the class. Each delegate call gets a try/catch that logs at WARNING with the exception attached and then rethrows the same exception. Callers and the framework still see exactly what they see now. The success path, the success log entry and the request attributes stay untouched, so the existing comment about writing the log after createPost remains true.

The session user may be absent, and I don't want the diagnostic to throw a NullPointerException of its own and hide the real failure. So the message reads the user id with a null-safe ternary and otherwise uses only rec values. For save the useful keys are PARENT_ID and GROUP_NAME. For update they are GROUP_ID and GROUP_NAME. postInfo must be declared before the try so the code after it still compiles.

Example: a save with PARENT_ID "10" where createPost throws. Today the exception propagates and nothing is logged. Afterwards there is one WARNING line containing PARENT_ID=10 and the operator id, and the same exception still propagates. A test should check that the original exception propagates unchanged and that no G7 or G8 entry is written on failure.

@@ -21,6 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -28,6 +31,7 @@
  */
 public class CommonsPostAction extends SecurityAction
 {
+    private static final Logger LOG = Logger.getLogger(CommonsPostAction.class.getName());
 
     /*
      * 主页面
@@ -80,7 +84,18 @@
         UserInfo user = (UserInfo) request.getSession().getAttribute("userInfo");
         // The log is written after createPost so that it can use the GROUP_ID and GROUP_NAME held
         // by the returned record.
-        DataRecord postInfo = (DataRecord) delegate.createPost(rec);
+        DataRecord postInfo;
+        try
+        {
+            postInfo = (DataRecord) delegate.createPost(rec);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "新建常用岗位失败, PARENT_ID=" + rec.getString("PARENT_ID")
+                + ", GROUP_NAME=" + rec.getString("GROUP_NAME")
+                + ", 操作人=" + (user == null ? null : user.getUserID()), e);
+            throw e;
+        }
         //在这里插入操作日志, user 类型 : G7表示 新建岗位
         operLog.addOperationLog(user.getUserID(), user.getUserName(), "G7",
             postInfo.getString("GROUP_ID"), postInfo.getString("GROUP_NAME"),
@@ -134,7 +149,17 @@
         UserInfo user = (UserInfo) request.getSession().getAttribute("userInfo");
         // The log entry takes GROUP_ID and GROUP_NAME from the submitted rec, so it records the
         // values as sent rather than re-reading the stored group.
-        delegate.update(rec);
+        try
+        {
+            delegate.update(rec);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "编辑常用岗位失败, GROUP_ID=" + rec.getString("GROUP_ID")
+                + ", GROUP_NAME=" + rec.getString("GROUP_NAME")
+                + ", 操作人=" + (user == null ? null : user.getUserID()), e);
+            throw e;
+        }
         // 常用岗位修改, user 类型 : G8表示 编辑常用岗位
         operLog.addOperationLog(user.getUserID(), user.getUserName(), "G8",
             rec.getString("GROUP_ID"), rec.getString("GROUP_NAME"),
